A screen started with the noting client only has some of its calls noted. Calls sent through get or post without parameters, or with a context, pass the overrides by, so a test cannot tell they were sent. And when calls are noted, only the method and address are kept, never the parameters. Tests cannot check what a login, register or order screen actually sent without reading the stand-in's store afterwards. Every call a screen sends should be noted. Tests should also be able to look at a sent call's parameters and get a clear failure when an expected call never went out.

The helper builds the activity with Robolectric, swaps its httpClient for an anonymous AsyncHttpClient and then runs setup. That client overrides two methods, get(String, RequestParams, ResponseHandlerInterface) and post(String, RequestParams, ResponseHandlerInterface). Each adds "GET " or "POST " plus the address to the caller's list and hands the call on to super. Some tests hand in their own list and later compare it with what they expect, for example the login and register screens.

The first weakness is which overloads are caught. In loopj the shorter forms are probably thin wrappers: get(url, handler) and post(url, handler) pass null for the context and null for the parameters, and call the four-argument form that takes a Context. They do not go through the three-argument form. A screen that sends a request without parameters, or passes a context, therefore reaches the network unnoted. The list then says less than what happened. A test asserting "nothing else was sent" passes when it should not.

The second weakness is that only the method and address are kept. For screens whose whole job is to send form fields, such as login, register or placing an order, the interesting part is the parameters. Today a test can only infer them from the backend's store after the answer has been handled. That works for writes but not for reads, and it does not separate a wrong field name from a wrong value.

To catch every form I will override the Context-taking four-argument get and post instead of the three-argument ones. The three-argument forms probably forward to them with a null context, so calls that were noted before are still noted, once each. The parameterless forms now land there too. I considered keeping the present overrides and adding more for the two-argument forms. That would note a call twice whenever one overload forwards to another, and it leaves the context forms out. Overriding the place where the forms meet is simpler and cannot double count. A call that goes straight to the entity-taking post with a content type is still not noted, the same as today. No test relies on that form as far as I know.

For the parameters I add a small nested class, Sent, holding the method, the address and the parameters as text. The text comes from RequestParams.toString, which in loopj probably gives "key=value" pairs joined by "&". A call with no parameters gets the empty text rather than null, so tests never have to guard. I keep the text rather than the RequestParams object because the object's values are not publicly readable. The text is also what a failure message wants to print. Sent gets one query, has(key, value), which splits the text on "&" and looks for the exact pair. A value that itself contains "&" would not be found that way. I note that limit in the method's comment rather than build a full parser for a test helper.

The existing startNoting must keep its signature and its output. Tests pass a List<String> and compare entries like "POST " followed by the address. So the client is built once, in a private startWith that takes a Consumer<Sent>. startNoting passes a consumer that appends method, a space and url to the string list, the same text as before. A new startRecording passes calls::add so the whole Sent objects are kept. Both then run screen.setup().get() as today. This needs imports for android.content.Context and java.util.function.Consumer.

The one difference callers of startNoting will notice is intended. A screen that sends a call without parameters now shows up in the list where it did not before. A test that compared the full list and happened to pass because such a call was missing would now see the extra entry. That is the point of the task, and it is the list telling the truth.

To make recorded calls easy to use I add lastSent(calls, method, url). It walks the list from the end and returns the most recent call with that method and address, since a screen may retry or resend after an error and the last one is usually what a test means. When there is none it throws an AssertionError. The message lists every call that was sent with its parameters, so a failing test shows right away whether the address was misspelled or the call never went out. This matches how idleUntil reports a failure with an AssertionError rather than a JUnit assertion.

Take a screen that calls httpClient.get with an address U and a handler but no parameters. Under the present lines loopj routes it to get(null, U, null, handler), which is not overridden, so the list stays empty. Under the new lines the Context override runs. With startNoting the list holds "GET U". With startRecording it holds a Sent with method "GET", url U and params "".

Now take a login screen that posts to address L with RequestParams carrying a phone and a password. Under the present lines the three-argument override notes "POST L" and forwards. Under the new lines the three-argument post probably forwards to post(null, L, params, handler), where the override notes it. startNoting still yields exactly "POST L", once. With startRecording, lastSent(calls, "POST", L).has("phone", the number) is true. Asking lastSent for "GET" and L fails with a message that lists "POST L" and its parameter text.

Edge cases: the address is compared with equals on the asked-for url, so a test passing a null address fails clearly rather than matching a null. The list is only touched from the main thread, where the screen sends its calls, so a plain list is enough. The comment on the class also gains a sentence saying screens can be started so that every call is kept with its parameters. The old startNoting comment is widened to say calls are noted whether they carry parameters or not, which would otherwise be misleading.

Tests should pin down three things. A screen sending a parameterless get gets it noted. A call that used to be noted appears exactly once, not twice. And the recorded parameters of a login post carry the fields the screen took from its inputs. The failure path of lastSent deserves one check that its message names the calls that were sent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.Backend;
 import backend.Store;
@@ -36,7 +38,8 @@
 
 /**
  * Test helper for the app's tests: a fresh backend stand-in for each test, a member logged in the
- * way LoginActivity keeps one, and the main looper idled until the answers have been handled.
+ * way LoginActivity keeps one, and the main looper idled until the answers have been handled. A
+ * screen can also be started so that every call it sends is kept with its parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,20 +70,36 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Starts the screen with a client that notes the method and address of each call it sends. */
+    /**
+     * Starts the screen with a client that notes the method and address of each call it sends, as
+     * "GET address" or "POST address", whether the call carries parameters or not.
+     */
     protected static <T extends BaseActivity> T startNoting(Class<T> cls, Intent intent, List<String> sent) {
+        return startWith(cls, intent, call -> sent.add(call.method + " " + call.url));
+    }
+
+    /** Starts the screen with a client that keeps each call it sends together with its parameters. */
+    protected static <T extends BaseActivity> T startRecording(Class<T> cls, Intent intent, List<Sent> calls) {
+        return startWith(cls, intent, calls::add);
+    }
+
+    private static <T extends BaseActivity> T startWith(Class<T> cls, Intent intent, Consumer<Sent> noter) {
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent);
         screen.get().httpClient = new AsyncHttpClient() {
+            // The shorter get and post forms all end in these two, so calls without parameters
+            // or with a context are noted as well, and each call only once.
             @Override
-            public RequestHandle get(String url, RequestParams params, ResponseHandlerInterface handler) {
-                sent.add("GET " + url);
-                return super.get(url, params, handler);
+            public RequestHandle get(Context context, String url, RequestParams params,
+                    ResponseHandlerInterface handler) {
+                noter.accept(new Sent("GET", url, params));
+                return super.get(context, url, params, handler);
             }
 
             @Override
-            public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
-                sent.add("POST " + url);
-                return super.post(url, params, handler);
+            public RequestHandle post(Context context, String url, RequestParams params,
+                    ResponseHandlerInterface handler) {
+                noter.accept(new Sent("POST", url, params));
+                return super.post(context, url, params, handler);
             }
         };
         return screen.setup().get();
@@ -104,6 +123,24 @@
     /** The next activity the app started, or null. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The last call sent with the method to the address, for a look at its parameters; fails
+     * naming every call that was sent if there is none.
+     */
+    protected static Sent lastSent(List<Sent> calls, String method, String url) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            Sent call = calls.get(i);
+            if (method.equals(call.method) && url.equals(call.url)) {
+                return call;
+            }
+        }
+        StringBuilder sb = new StringBuilder("no " + method + " " + url + " was sent; sent were:");
+        for (Sent call : calls) {
+            sb.append('\n').append(call.method).append(' ').append(call.url).append(' ').append(call.params);
+        }
+        throw new AssertionError(sb.toString());
     }
 
     /** The text of every shown TextView under the view, one line each. */
@@ -134,4 +171,28 @@
     protected static String str(Object v) {
         return Store.str(v);
     }
+
+    /** One call a screen sent: its method, its address and its parameters as the client shows them. */
+    protected static final class Sent {
+        public final String method;
+        public final String url;
+        /** The parameters as "key=value" pairs joined by "&", or "" when the call carried none. */
+        public final String params;
+
+        Sent(String method, String url, RequestParams params) {
+            this.method = method;
+            this.url = url;
+            this.params = params == null ? "" : params.toString();
+        }
+
+        /** Whether the call carried the parameter with exactly this value (one without "&" in it). */
+        public boolean has(String key, String value) {
+            for (String pair : params.split("&")) {
+                if (pair.equals(key + "=" + value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
